When flush picks several bundles, it submits all their downloads at once in response order. Priority has no influence on what arrives first, and a bundle somebody requests through setConfig competes with the whole batch, even when it is already queued. Background bundles should download one at a time, highest priority first, while a requested bundle starts straight away. A bundle that is already queued or installing must not be started again by flush. If an install attempt throws, the bundle must become installable again and its waiting callbacks must receive the error.

The present flush walks the bundles from the response and, for each one where isHighPriority or needUpdate holds, adds it to pendingQueue and calls downloadAndInstall immediately. That function creates a trace session and hands an InstallTask to the executor. So the whole batch reaches the executor in response order. The priority takes part in the isHighPriority test and is logged, but it never decides what goes first.

This matters most for setConfig. Somebody calling it with a callback is waiting for that bundle now, while flush is background work. If the executor has few threads, which I have to assume is possible, the lookup made by setConfig probably waits behind every background download. Even with many threads, the downloads share the same bandwidth.

The case where the bundle is already queued is worse. setConfig registers the callback, finds the name in pendingQueue, logs that it is already in the task queue and returns. That avoids a second download, but the request does nothing to bring the bundle forward. The caller waits for whatever position the bundle had in the batch.

My first idea is to sort the batch before submitting it. That fixes the order inside one flush, but the executor still holds the complete batch, so a later request still queues behind it. A priority queue drained by one worker per bundle has the same weakness, because the lookup in setConfig is itself an executor task and would sit behind all those workers. The batch has to stay out of the executor until its turn comes.

So I keep the chosen bundles in a list, backgroundInstalls, sorted by descending priority, and submit only one of them at a time. A flag, backgroundBusy, records whether a background install currently occupies that single place. Requested bundles skip the list and go directly to downloadAndInstall. A flush therefore adds at most one background task to the executor, at the price of losing parallel downloads within a batch. I accept that cost, since this is exactly the work that should yield.

Take a response with A at priority 1, B at priority 10 and C at priority 5, all stubs. Today the executor receives A, B, C in that order, one directly after the other. With the new code flush first collects all three, then queues them together, so the list becomes B, C, A and only B is submitted. C follows when the task for B completes, and A follows C. Collecting first is important: queueing inside the loop would let A start before B had even been examined.

Now let setConfig be called for A while B is downloading. Today the call logs and returns, and A keeps its place. With the new code promoteInstall takes A out of backgroundInstalls and starts it at once, alongside B, and the background sequence continues with C. If A is already running, it is no longer in the list, so promoteInstall does nothing and the registered callback simply waits for that install.

The next background install starts when the task returned by downloadAndInstall completes, not when the install callback fires. I choose this because a callback that never arrives would otherwise block every later background bundle. The installer may finish its work asynchronously, in which case an install can overlap with the next download. That is fine, because the download is the part I want to serialise.

The pending check needs attention too. flush adds to pendingQueue without looking, so a bundle that setConfig is already installing can be downloaded a second time. The setConfig continuation does check, but its contains and add are separate steps, and flush can run on another thread between them. claimInstall makes the check and the add one step under a lock, and both paths now go through it. Equality on RemoteBundleInfo is probably by name, since setConfig already probes the queue with an object built from the name alone.

I use the same lock for the claim and for the insertion into backgroundInstalls. Otherwise setConfig could see a bundle in pendingQueue that has not reached the list yet, and its promotion would miss. With both steps inside one synchronized block, promoteInstall waits until the batch is complete. The lock covers only list operations and logging, never a download, so taking it on the UI thread is acceptable.

Making flush respect pendingQueue exposes another gap. downloadAndInstall ignores the task it creates, so an exception thrown out of InstallTask disappears and the pending entry stays. Today a later flush would still retry such a bundle, because it never checks; with the check it would be skipped for as long as the manager lives. So downloadAndInstall now inspects the completed task. If it is faulted or cancelled, it removes the pending entry and then notifies the callbacks on the UI thread, with the task's error. For a cancelled task that error is null, which notifyCallbacks accepts.

The continuation in startNextBackgroundInstall runs whether the install returned normally or threw, so one bad bundle does not stop the ones behind it. It clears backgroundBusy under the lock and then looks for the next entry. If a flush queues more bundles at that moment, both may try to start one, but the flag lets only one of them through. An empty list leaves the flag false, and the next flush starts the sequence again.

Three smaller effects are worth knowing. If one response names the same bundle twice, the first chosen entry wins and the second is logged as already in the task queue, provided equality is by name. Bundles with equal priority keep their response order, because the sort is stable. The trace session is still created inside downloadAndInstall, so for a background bundle it begins when its turn comes and does not include the time spent waiting.

A test should use an executor that it steps by hand. It should check that three chosen bundles start as B, C, A, that only one background task is outstanding at a time, and that setConfig on a waiting bundle submits it immediately and only once. It should also flush while a requested install is pending and expect no second start. Finally, it should make the download throw and expect the callback to receive that exception, the next background bundle to start, and a later flush to accept the failed bundle again.

@@ -2,9 +2,12 @@
  * Fetches remote bundle descriptions, decides which bundles to download, and installs them on the
  * given executor while notifying per-bundle callbacks. flush checks every known bundle, falling
  * back to CI-built stub bundles when the remote list is empty. setConfig handles one bundle on
- * demand. pendingQueue keeps a bundle from being downloaded twice while its install runs.
+ * demand. Bundles chosen by flush wait in backgroundInstalls and are started one at a time,
+ * highest priority first, while a bundle asked for through setConfig starts at once.
+ * pendingQueue keeps a bundle from being downloaded twice while it waits or its install runs.
  * callbackMap holds waiting callbacks until notifyCallbacks removes and fires them once, after
- * InstallTask's failure path or install callback has cleared the pending entry.
+ * InstallTask's failure path, its install callback, or downloadAndInstall for a task that threw
+ * has cleared the pending entry.
  */
 package app.core
 
@@ -36,10 +39,19 @@
 ) : Logger2 {
 
     /**
-     * Bundles whose download or install is in progress; an entry is added before
-     * downloadAndInstall and removed on success or failure.
+     * Bundles that wait for their turn or whose download or install is in progress; an entry is
+     * added by claimInstall and removed on success or failure.
      */
     private val pendingQueue = ConcurrentLinkedQueue<RemoteBundleInfo>()
+    /**
+     * Bundles chosen by flush that have not started yet, highest priority first. Also the lock
+     * for itself, for backgroundBusy and for claiming entries in pendingQueue.
+     */
+    private val backgroundInstalls = mutableListOf<RemoteBundleInfo>()
+    /**
+     * True while a bundle taken by startNextBackgroundInstall is being downloaded.
+     */
+    private var backgroundBusy = false
     /**
      * Waiting callbacks keyed by bundle name; the whole list is removed when notified, so each
      * registration fires at most once.
@@ -127,10 +139,83 @@
 
     /**
      * Each install gets its own "download_install" trace session and runs off the calling thread.
-     */
-    private fun downloadAndInstall(bundle: RemoteBundleInfo) {
+     * The returned task completes once InstallTask has returned or thrown. When it throws, the
+     * pending entry is cleared and the callbacks are notified here.
+     */
+    private fun downloadAndInstall(bundle: RemoteBundleInfo): Task<Unit> {
         val startTime = createSessionFor("download_install")
-        Task.call(InstallTask(startTime, bundle), executor)
+        return Task.call(InstallTask(startTime, bundle), executor).continueWith({ task ->
+            if (task.isFaulted || task.isCancelled) {
+                Task.call(Callable {
+                    pendingQueue.remove(bundle)
+                    notifyCallbacks(false, bundle.name, task.error)
+                }, Task.UI_THREAD_EXECUTOR)
+            }
+        })
+    }
+
+    /**
+     * Adds the bundle to pendingQueue unless it is there already; only the caller that gets true
+     * may start or queue the install.
+     */
+    private fun claimInstall(bundle: RemoteBundleInfo): Boolean {
+        return synchronized(backgroundInstalls) {
+            !pendingQueue.contains(bundle) && pendingQueue.add(bundle)
+        }
+    }
+
+    /**
+     * Claims and queues the whole batch under one lock, so the first bundle to start is the one
+     * with the highest priority and promoteInstall never sees a claimed bundle that is not queued.
+     */
+    private fun enqueueBackgroundInstalls(bundles: List<RemoteBundleInfo>) {
+        synchronized(backgroundInstalls) {
+            bundles.forEach {
+                if (claimInstall(it)) {
+                    backgroundInstalls.add(it)
+                } else {
+                    log("TribeFawkes", "flush - ${it.name} already in task queue")
+                }
+            }
+            // The sort is stable, so equal priorities keep their arrival order.
+            backgroundInstalls.sortByDescending { it.priority }
+        }
+        startNextBackgroundInstall()
+    }
+
+    /**
+     * Starts the first waiting bundle unless a background install is already running; each one
+     * starts its successor when it is done, even if it failed.
+     */
+    private fun startNextBackgroundInstall() {
+        val next = synchronized(backgroundInstalls) {
+            if (backgroundBusy || backgroundInstalls.isEmpty()) {
+                return
+            }
+            backgroundBusy = true
+            backgroundInstalls.removeAt(0)
+        }
+        downloadAndInstall(next).continueWith({
+            synchronized(backgroundInstalls) {
+                backgroundBusy = false
+            }
+            startNextBackgroundInstall()
+        })
+    }
+
+    /**
+     * Starts a waiting background bundle at once because somebody asked for it; does nothing if
+     * its install is already running.
+     */
+    private fun promoteInstall(bundleName: String) {
+        val waiting = synchronized(backgroundInstalls) {
+            val index = backgroundInstalls.indexOfFirst { it.name == bundleName }
+            if (index < 0) {
+                return
+            }
+            backgroundInstalls.removeAt(index)
+        }
+        downloadAndInstall(waiting)
     }
 
     /**
@@ -175,6 +260,7 @@
             list
         }, executor).onSuccess({ task ->
             val result = task.result
+            val selected = mutableListOf<RemoteBundleInfo>()
             result.forEach {
                 log("TribeFawkes", "RemoteBundle[name=${it.name}, version=${it.bundleVer}, priority=${it.priority}]")
 
@@ -195,10 +281,11 @@
                 val needUpdate = bundleType != ProviderType.STUB && it.bundleVer > bundleInfo.versionCode
                 log("TribeFawkes", "isHighPriority: $isHighPriority, needUpdate: $needUpdate")
                 if (isHighPriority || needUpdate) {
-                    pendingQueue.add(it)
-                    downloadAndInstall(it)
+                    selected.add(it)
                 }
             }
+            // Queued only after every bundle has been examined, so that priority decides the order.
+            enqueueBackgroundInstalls(selected)
         })
     }
 
@@ -222,10 +309,11 @@
             mutableListOf()
         }.add(callback)
 
-        // A bundle already queued is not fetched again; its running install will report to this
-        // callback.
+        // A bundle already queued is not fetched again; if it is still waiting it starts now, and
+        // its install will report to this callback.
         if (pendingQueue.contains(RemoteBundleInfo(bundleName))) {
             log("TribeFawkes", "getAndInstall - $bundleName already in task queue")
+            promoteInstall(bundleName)
             return
         }
 
@@ -245,12 +333,12 @@
 
             // Checked again because another request may have queued the same bundle while this
             // fetch ran.
-            if (pendingQueue.contains(result)) {
+            if (!claimInstall(result)) {
                 log("TribeFawkes", "getBundleInfo success - $bundleName already in task queue")
+                promoteInstall(bundleName)
                 return@continueWith
             }
 
-            pendingQueue.add(result)
             downloadAndInstall(result)
         }, Task.UI_THREAD_EXECUTOR)
     }
